When `CoursesView` is constructed, each of its seven required child views is looked up with its own copy of the find, null check and cast. Each copy writes the view's id twice, so a slip could make the missing-view error name the wrong view, and the casts follow two different styles. State each id once and apply one rule everywhere, keeping the same exceptions and messages.

The constructor fetches seven children through `a5_2.a<View>(id, this)`, and every fetch repeats the same rule: a null result throws the exception built by `missingViewException(id)`. The id therefore appears twice per view, once for the search and once for the message. Nothing ties the two together, so changing only the first one would still compile, and a failure would then report the wrong resource name. The numeric ids such as 2131365738 make that mistake hard to spot.

The casts add noise of their own. `list`, `refreshLayout` and `toolbar` are cast to a nullable type before the null check, `errorView` and `progressLayout` are cast after it, and `emptyView` and `headerView` stay plain `View`. Both orders behave the same, because a null passes through a nullable cast and still reaches the throw. A reader has to work that out for each line, though. I put the whole rule into one private function, `requiredView`, which takes the id once and returns the requested type. Since it then holds the only throw, `missingViewException` has no separate purpose and its body moves into `requiredView`.

The platform's `requireViewById` looks like a shortcut, but it throws `IllegalArgumentException` with its own text, whereas today a missing child gives a `NullPointerException` starting with "Missing required view with ID: ". I keep the `a5_2.a` lookup and that message. I make the function inline with a reified `T`, so that `as T` is a real checked cast inside it. A plain generic function would need an unchecked cast and a suppressed warning. Inlining copies a small body into seven places, which is a negligible cost in a constructor.

Take id 2131365738. If the layout lacks it, the present lines find null, pass it through the `SwipeRefreshLayout?` cast and throw the `NullPointerException` with that id's resource name. `requiredView(2131365738)` finds the same null and throws the same exception and text. If id 2131363404 belongs to a `FrameLayout`, the present cast to `ErrorView` throws `ClassCastException`, and so does `as T` with `T` inferred as `ErrorView` from the property. For `emptyView` and `headerView`, `T` is just `View`, so the later requirement that they be `ViewGroup`s, which the comment below the lookups describes, is untouched.

The lookups stay in the same order, so a layout with several missing children still fails on the same one first. An id unknown to the resources still makes `getResourceName` throw `Resources.NotFoundException` in place of the `NullPointerException`, and the comment about that moves along with the code. `CoursesKey` builds the view with `CoursesView(themedContext)` and needs no change. A test should inflate a layout without one required child and check the exception type and resource name, then do the same with a child of the wrong type and expect `ClassCastException`.

@@ -73,15 +73,13 @@
     LayoutInflater.from(this.context).inflate(2131558523, this)
 
     // Every view of the layout is required; a missing one is reported by its resource name.
-    emptyView = a5_2.a<View>(android.R.id.empty, this) ?: throw missingViewException(android.R.id.empty)
-    errorView = (a5_2.a<View>(2131363404, this) ?: throw missingViewException(2131363404)) as ErrorView
-    val list = (a5_2.a<View>(android.R.id.list, this) as RecyclerView?)
-      ?: throw missingViewException(android.R.id.list)
-    progressLayout = (a5_2.a<View>(android.R.id.progress, this) ?: throw missingViewException(android.R.id.progress)) as FrameLayout
-    refreshLayout = (a5_2.a<View>(2131365738, this) as SwipeRefreshLayout?)
-      ?: throw missingViewException(2131365738)
-    toolbar = (a5_2.a<View>(2131366435, this) as Toolbar?) ?: throw missingViewException(2131366435)
-    headerView = a5_2.a<View>(2131367414, this) ?: throw missingViewException(2131367414)
+    emptyView = requiredView(android.R.id.empty)
+    errorView = requiredView(2131363404)
+    val list = requiredView<RecyclerView>(android.R.id.list)
+    progressLayout = requiredView(android.R.id.progress)
+    refreshLayout = requiredView(2131365738)
+    toolbar = requiredView(2131366435)
+    headerView = requiredView(2131367414)
 
     // The casts require emptyView and headerView to be ViewGroups in the layout, or construction
     // throws ClassCastException.
@@ -125,11 +123,16 @@
   }
 
   /**
-   * getResourceName throws Resources.NotFoundException for an id the resources do not know, so
-   * that exception replaces this one.
-   */
-  private fun missingViewException(id: Int): NullPointerException =
-    NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+   * Finds a view the layout must contain; one that is not a T throws ClassCastException.
+   * A missing view throws NullPointerException. getResourceName throws
+   * Resources.NotFoundException for an id the resources do not know, so that exception replaces
+   * the NullPointerException.
+   */
+  private inline fun <reified T : View> requiredView(id: Int): T {
+    val view = a5_2.a<View>(id, this)
+      ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+    return view as T
+  }
 
   fun setViewModel(viewModel: CoursesViewModel) {
     this.viewModel = viewModel
